The search screen repeats the same small pieces of logic in several places. Loading the first page of limited editions (page size, offset and query wrapping) is written out twice, in the refresh handler and in category selection. The "consume the post-pause flag or set whether the designer list is enabled" check is copied between showing results and showing the empty state. Clearing the designer results is also written twice. Each copy has to be kept in step by hand. I would like each of these to live in one place, with exactly the same behaviour as today.

Three repetitions in this fragment are worth folding together. All of them sit in the code that drives the two lists, so they belong to this screen's own job rather than to some generic concern.

The first one is the first-page editions request. onRefresh and onCategorySelected each build a PaginationBrinoRaQuery around new PaginationQuery<>(category, 20, 0), pass null as the second argument, and hand the result to loadLimitedEditions. The only difference is the category: onRefresh uses currentCategory, and onCategorySelected uses its parameter, which it has just stored in currentCategory. If someone changes the first page size in one place, the other place silently keeps the old value.

I will move this into a single private helper that takes the category and issues the request. I am keeping the clearing of limitedEditions out of the helper on purpose. onRefresh clears the list first, and its comment explains why: the reload starts from offset 0 instead of being appended after the old items. onCategorySelected does not clear anything. If the helper cleared the list, category selection would behave differently. That might be worth looking at on its own later, but it is not a refactor, so each caller keeps its own clearing decision. The helper's doc comment says plainly that it does not clear the grid.

I am not turning the literal 20 into a shared constant here. The pagination listeners probably use their own literal 20 for later pages. A constant used only inside this file would give a false sense that page size is centralised. Keeping the 20 in one helper already removes the duplicate within this file.

The second repetition is the suppressRefresh handling. showResults and showEmpty both start with the same shape: if suppressRefresh is set, clear it; otherwise call designerList.setEnabled with a fixed value. That value is false in showResults and true in showEmpty. I will extract this into a private helper that takes the enabled value. It clears the flag when the flag is set and otherwise applies the value. The flag still gets consumed by whichever of the two methods runs first after a pause, which is what the field's doc comment promises.

The third repetition is clearing the designer results. setSearchMode, when closing, and showEmpty both call designerAdapter.items.clear() followed by designerAdapter.notifyDataSetChanged(). I will put this pair into one private helper and call it from both spots. The order stays the same: clear first, then notify. In setSearchMode the search-text clearing still comes right after. In showEmpty the list is still hidden afterwards.

I considered a few other options. One is merging the shared "stop the refresh spinner and clear loading" lines in onLimitedEditionsLoaded and onLoadError. That is only two lines each, and onDesignersError deliberately leaves the spinner alone, so a helper there would save little and hide a real difference. Another is letting onRefresh call onCategorySelected(currentCategory). That would rewrite resultCountText from the stored category whenever it is non-null with a nonzero filter count, which changes visible behaviour, so I am not doing it.

Some concrete cases, to check that behaviour does not change.

Suppose currentCategory is null and limitedEditions holds 40 items. Today onRefresh empties the list and requests category null, size 20, offset 0. With the helper it empties the list, calls the helper with null, and the helper builds exactly the same query.

Suppose onCategorySelected gets a category whose filter count is 5 while 40 items are loaded. Today the count text becomes "(5)", currentCategory is stored, and a 20-item, offset-0 request goes out without clearing the list. Afterwards the same three things happen in the same order.

For the suppression helper, take the case just after onPause. suppressRefresh is true, and then showResults runs. Today the flag becomes false, the list's enabled state is left alone, and brinoRaList is set to GONE. With the helper, the flag also becomes false, the enabled state is untouched, and the GONE call after the helper still runs on every call. If showEmpty runs next, the flag is false, so the helper enables the list. The results are then cleared and the list hidden, the same as now.

All new helpers are private. The generated subclass calls setSearchMode, onSearchClick, onCancelSearch and loadLimitedEditions. The pagination listeners read public fields and call loadLimitedEditions and isAtEnd. None of those signatures change, and private names cannot clash with anything the subclass declares.

A test for this should pin a few things down. onRefresh and onCategorySelected must both reach loadLimitedEditions with size 20 and offset 0 and the expected category. Only onRefresh should empty limitedEditions beforehand. After onPause, the first of showResults or showEmpty must leave designerList's enabled state unchanged and reset suppressRefresh, and the second call must set the state to false or true respectively. Closing search and showing the empty state must both leave designerAdapter.items empty.

@@ -134,8 +134,16 @@
         // Clearing first makes the reload start from offset 0 instead of appending page one after
         // the old items.
         limitedEditions.clear();
+        loadFirstEditionsPage(currentCategory);
+    }
+
+    /**
+     * Requests the first page of 20 editions for the given category, which may be null. It does
+     * not clear the grid, so callers that want a fresh list clear limitedEditions first.
+     */
+    private void loadFirstEditionsPage(SneakerFilters category) {
         PaginationBrinoRaQuery<SneakerFilters> query = new PaginationBrinoRaQuery<>(
-                new PaginationQuery<>(currentCategory, 20, 0), null
+                new PaginationQuery<>(category, 20, 0), null
         );
         loadLimitedEditions(query);
     }
@@ -207,11 +215,7 @@
     @Override
     public void showResults() {
         // A pause sets suppressRefresh, so the first call after it only clears the flag.
-        if (suppressRefresh)
-            suppressRefresh = false;
-        else {
-            designerList.setEnabled(false);
-        }
+        applyDesignerListEnabled(false);
 
         // The grid is hidden on every call, whatever the flag; onCancelSearch shows it again.
         brinoRaList.setVisibility(View.GONE);
@@ -247,10 +251,7 @@
         // Stored before loading, so later pages and refreshes use the same category.
         currentCategory = category;
 
-        PaginationBrinoRaQuery<SneakerFilters> query = new PaginationBrinoRaQuery<>(
-                new PaginationQuery<>(category, 20, 0), null
-        );
-        loadLimitedEditions(query);
+        loadFirstEditionsPage(category);
     }
 
     public static boolean isNotEmptyText(String text) {
@@ -285,8 +286,7 @@
         //clear the designer results and the search text when closing
         if (!open) {
             // Closing empties the adapter and the text field, so a reopened search starts blank.
-            designerAdapter.items.clear();
-            designerAdapter.notifyDataSetChanged();
+            clearDesignerResults();
             if (Objects.requireNonNull(searchInput.getText()).length() > 0)
                 searchInput.getText().clear();
         }
@@ -349,16 +349,27 @@
     @Override
     public void showEmpty() {
         // Same flag handling as showResults, but this path enables the list.
+        applyDesignerListEnabled(true);
+        // Clears earlier results and hides the list, so nothing stale stays visible.
+        clearDesignerResults();
+
+        designerList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Consumes suppressRefresh if it is set; otherwise sets whether the designer list is enabled.
+     */
+    private void applyDesignerListEnabled(boolean enabled) {
         if (suppressRefresh)
             suppressRefresh = false;
         else {
-            designerList.setEnabled(true);
-        }
-        // Clears earlier results and hides the list, so nothing stale stays visible.
+            designerList.setEnabled(enabled);
+        }
+    }
+
+    private void clearDesignerResults() {
         designerAdapter.items.clear();
         designerAdapter.notifyDataSetChanged();
-
-        designerList.setVisibility(View.GONE);
     }
 
     public void onCancelSearch(View view) {
